The letter index on the brand list page gets a separate entry for every distinct first letter, including digits, symbols and lower-case variants, so it grows cluttered and can show both A and a. The index should offer only A to Z in capitals, plus one "#" entry for all other brands, which should sit together at the end of the list so that "#" reaches them.

The index entries come straight from `firstLetter`: any value not already in `firstLetters` is added, and `contains` compares exactly. The lookup behind the bar is looser, since it compares with `ignoreCase = true` and stops at the first brand that matches. The two rules disagree. A brand with "a" adds an entry beside "A", yet both entries scroll to the same brand. Each digit or symbol also takes an entry of its own, and a blank value would add an empty one.

I want one rule that says which entry a brand belongs to, used for both collecting and looking up. `indexLetterOf` returns the capital letter when `firstLetter` is one of A to Z in either case, and "#" otherwise. Upper-casing the value while collecting would settle "a" against "A" but leave the digits and symbols spread along the bar. Comparing against a fixed list of letters handles both, and a blank or longer value simply lands under "#".

Grouping the entries is not enough by itself, because a tap only reaches the first match. If `brands.sort()` puts digits before A and an accented letter after Z, a single "#" would lead to the digits and leave the accented brand without an entry. So after the existing sort I do a second one on whether the brand falls under "#". `sortBy` is stable, so lettered brands keep their order among themselves, as do the others, and the others move to the end. This happens before the letters are collected, so "#" is always the last entry. The visible cost is that digit brands that stand at the top today move to the bottom, and separate digits no longer have their own jump targets.

Take brands that sort as "7", "A", "a", "B". Today the bar gets [7, A, a, B], and choosing "a" scrolls to the "A" brand at position 1. With the new rule the list becomes "A", "a", "B", "7" and the bar gets [A, B, #]. Choosing "A" goes to position 0 and "#" goes to position 3. For "A", "A", "B" the result is [A, B] before and after. The lookup has to use the same helper, because comparing "#" with the raw "7" would never match and the tap would do nothing.

`EVoucherActivity` opens this page through an Intent, and the extras read here stay as they are, so it needs no change. `BrandItemDecoration` probably draws section headings from the raw first letter; if so, a heading may still say "7" where the bar says "#", which has to be checked on screen. A test should pin down the mixed example above, a list with only non-letter brands giving just [#], a lower-case-only letter appearing as a capital, and the relative order inside both parts of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists all brands of one category with a letter index bar. initView reads the title, page code
  * and brand list from the launching Intent, sorts the brands, hands them to
- * EVoucherBrandMoreAdapter and collects their distinct first letters. initData depends on that
+ * EVoucherBrandMoreAdapter and collects their distinct index letters, where "#" stands for every
+ * brand whose first letter is not one of A-Z. initData depends on that
  * work, because it passes those letters to the index bar. Tapping a brand opens
  * FlashSaleListActivity with the category and brand extras, and choosing a letter scrolls to the
  * first brand with that letter.
@@ -27,9 +28,11 @@
         val mCurrentPage = intent.getStringExtra("eshop_page_code").orEmpty()
         // The Intent must carry brandList, because a missing extra makes this cast throw.
         brands = intent.getParcelableArrayListExtra<EVoucherBrand>("brandList") as ArrayList<EVoucherBrand>
-        // Sorts in place using EVoucherBrand's own comparison, and the letter list and scroll
-        // lookup both follow this order.
+        // Sorts in place using EVoucherBrand's own comparison, then moves the "#" brands to the
+        // end. The second sort is stable, so both parts keep their order, and the letter list and
+        // scroll lookup both follow the result.
         brands.sort()
+        brands.sortBy { indexLetterOf(it) == OTHER_INDEX_LETTER }
         adapter = EVoucherBrandMoreAdapter(this) { brand ->
             val intent = Intent(this, FlashSaleListActivity::class.java)
             intent.putExtra("categoryId", this@EVoucherBrandMoreActivity.intent.getStringExtra("categoryId"))
@@ -43,11 +46,12 @@
         binding.rvBrand.addItemDecoration(BrandItemDecoration(this))
         adapter!!.setNewInstance(brands)
 
-        // Keeps the letters in sorted-list order and drops duplicates by exact match, so letters
-        // A, A, B become [A, B].
+        // Keeps the index letters in sorted-list order and drops duplicates, so first letters
+        // A, a, B, 7 become [A, B, #].
         brands.forEach {
-            if (!firstLetters.contains(it.firstLetter)) {
-                firstLetters.add(it.firstLetter)
+            val indexLetter = indexLetterOf(it)
+            if (!firstLetters.contains(indexLetter)) {
+                firstLetters.add(indexLetter)
             }
         }
     }
@@ -62,7 +66,7 @@
             brands.forEach {
                 // Matches letters ignoring case, scrolls the first matching brand to the top, then
                 // stops.
-                if (selectStr.equals(it.firstLetter, ignoreCase = true)) {
+                if (selectStr.equals(indexLetterOf(it), ignoreCase = true)) {
                     val layoutManager = binding.rvBrand.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(brands.indexOf(it), 0)
                     return@setOnItemSelectCallback
@@ -70,4 +74,16 @@
             }
         }
     }
+
+    // Gives the index bar entry of a brand: its first letter as a capital, or "#" when that is not
+    // one of A-Z.
+    private fun indexLetterOf(brand: EVoucherBrand): String {
+        return INDEX_LETTERS.firstOrNull { it.equals(brand.firstLetter, ignoreCase = true) }
+            ?: OTHER_INDEX_LETTER
+    }
+
+    private companion object {
+        val INDEX_LETTERS = ('A'..'Z').map { it.toString() }
+        const val OTHER_INDEX_LETTER = "#"
+    }
 }
